When a remote attribute call fails with something other than a CORBA system exception, for example a user exception raised on the server, the stub's cast fails. The caller gets a ClassCastException and the real failure is lost. Every getter and setter has this flaw, because each carries its own copy of the request and failure handling.

Such failures should reach the caller as a CORBA system exception that names the operation and keeps the original exception as its cause. All the attribute operations should share one handling. System exceptions, results and what goes to the server must stay as they are.

Each getter and setter in this stub does the same work by hand. It creates a Request for its operation, adds the id and the attribute name, invokes, reads the exception from the request environment and, if there is one, throws it through a cast to SystemException. Only the operation name, the return TypeCode with its matching extraction and the value argument differ from one method to the next.

The weak point is the cast. `request.env().exception()` returns a plain Exception, and nothing in the type promises a SystemException. The Dynamic Invocation Interface has a type of its own for the other case: when the server replies with a user exception that the request does not list, the ORB records an UnknownUserException. That class descends from UserException, not from SystemException. None of these methods lists any user exception on its request, so any user exception in a reply would have to arrive in that form.

Take `getNumericAttributeValue(42.0, "HEIGHT")` with a server that answers with a user exception. Today `ex` holds an UnknownUserException, the null check passes, and the cast throws a ClassCastException. That exception says one class is not another, names no operation, and has no cause attached. The UnknownUserException, together with the Any inside it that describes what the server raised, is dropped. A caller that catches SystemException around remote calls misses it entirely.

For the same call I want an org.omg.CORBA.UNKNOWN whose reason is "getNumericAttributeValue failed: org.omg.CORBA.UnknownUserException", with the UnknownUserException itself as its cause. UNKNOWN is the standard system exception for a failure the client side cannot classify, and it is unchecked, so no method signature has to change. Anyone who needs the detail can follow the cause to the recorded exception.

If the environment holds an OBJECT_NOT_EXIST instead, the present lines throw that very object, and they should keep doing so. I therefore test for SystemException first and rethrow it untouched, with no wrapping and no change to its minor code or completion status. Only the case that ends in a failed cast today gets a different outcome.

For the completion status I choose COMPLETED_MAYBE. A user exception normally means the server has run the operation, which argues for COMPLETED_YES, but this branch takes every recorded exception that is not a system exception, whatever its origin. Claiming a definite yes or no could mislead a caller deciding whether to repeat a setter. The short constructor that takes only a reason would report COMPLETED_NO, which is the worst guess here, so I pass the status explicitly with a minor code of 0.

I could repair the cast in place, but that means the same branch written out in eighteen methods, and the repetition is how a flaw like this comes to sit in all of them. One private method that invokes the request and deals with the recorded exception gives every operation the same behaviour. The methods keep their public shape and call it where they now invoke.

The start of each method is just as uniform, so I also gather the creation of the request and its first two in-arguments into a private method that takes the operation name, the id and the attribute. The arguments are positional, and having the id and attribute added in a single place means no method can swap them by accident. The setters then add their value as the third argument, exactly where it goes now.

I considered going further and hiding the return type and the extraction behind a shared getter as well. I leave those in the individual methods. The declared TypeCode and the matching extract call belong together, for instance `DoubleSeqHelper.type()` with `DoubleSeqHelper.extract`, and a reader should see the pair side by side. Listing user exceptions on each request is another route, but it needs knowledge of what the remote operations raise, and the interface methods declare no such exceptions.

One order does shift inside the getters: the return type is now declared after the two arguments have been added instead of before. That is harmless, because the return type and the argument list are separate parts of a Request and both are complete before it is invoked. The operation names, the argument order and the argument types are the same, so the server receives the same call.

The shared method must not return normally after a failure, since the getters read `return_value()` straight afterwards. It returns early only when the environment holds no exception, and every other path throws. The setters have nothing to read, so a normal return simply ends the call.

The comments need care too. The class comment says that any recorded exception is rethrown, which stops being accurate once some are raised as UNKNOWN, so it has to describe both cases. The explanations in `getCharacterAttributeValue` about the operation name, positional arguments and blocking belong with the shared code they now describe. The remarks on the TypeCode and on extraction stay where they are.

Callers are otherwise unaffected. The helper class creates the stub through its no-argument constructor, and that still works because I add no constructor and no state. The two new methods are private, and their names stay clear of the underscore-prefixed methods that ObjectImpl provides, such as `_request`. The only difference a caller can notice is UNKNOWN in place of ClassCastException.

A test can put a fake Delegate under the stub that hands back a Request with a chosen environment. It should pin down that a recorded system exception comes out as the same instance, that an UnknownUserException comes out as UNKNOWN with that instance as its cause and the operation name in its message, and that no return value is read in either case. Running this over all eighteen operations, and checking that the id, the attribute and any value arrive in that order, would also guard against a mistyped operation name.

@@ -3,8 +3,10 @@
  * Dynamic Invocation Interface. Every method builds a Request named after the operation. It
  * declares the result TypeCode when there is one and adds the object id, the attribute name and,
  * for setters, the new value as in-arguments in that order. It then invokes the request
- * synchronously. Any exception the ORB records in the request environment is rethrown before a
- * result is read, so extraction only happens after a call that recorded no exception. Scalar
+ * synchronously. A system exception the ORB records in the request environment is rethrown as it
+ * is, and any other recorded exception is raised as UNKNOWN with the original as its cause. Both
+ * happen before a result is read, so extraction only happens after a call that recorded no
+ * exception. Scalar
  * results use the ORB's primitive TypeCodes, while arrays and 2D arrays are marshalled by the
  * sequence helper classes.
  */
@@ -15,9 +17,11 @@
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfDoubleHelper;
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHelper;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class _portable_stub_RemoteSupportInterface extends ObjectImpl implements RemoteSupportInterface {
@@ -31,228 +35,181 @@
     }
     
     public String getCharacterAttributeValue(double id, String attribute) {
-        // The string given to _request is the operation name sent to the server, so it must match
-        // the remote operation exactly; a mismatch is only detected when the call is made.
-        Request request = _request("getCharacterAttributeValue");
+        Request request = attributeRequest("getCharacterAttributeValue", id, attribute);
         // The return TypeCode must be set before invoke so the reply can be unmarshalled;
         // tk_string here pairs with extract_string below.
         request.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
+        invokeRequest(request);
+
+        // Reads the string out of the returned Any, whose type was declared before invoking.
+        return request.return_value().extract_string();
+    }
+    
+    public double getNumericAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getNumericAttributeValue", id, attribute);
+        request.set_return_type(_orb().get_primitive_tc(TCKind.tk_double));
+        invokeRequest(request);
+        
+        return request.return_value().extract_double();
+    }
+    
+    /**
+     * Same wire shape as getNumericAttributeValue, differing only in the operation name sent to
+     * the server.
+     */
+    public double getListAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getListAttributeValue", id, attribute);
+        request.set_return_type(_orb().get_primitive_tc(TCKind.tk_double));
+        invokeRequest(request);
+        
+        return request.return_value().extract_double();
+    }
+    
+    public double[] getNumericArrayAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getNumericArrayAttributeValue", id, attribute);
+        // Sequence results need the helper's TypeCode rather than a primitive one, and the same
+        // helper must then extract the result.
+        request.set_return_type(DoubleSeqHelper.type());
+        invokeRequest(request);
+        
+        return DoubleSeqHelper.extract(request.return_value());
+    }
+    
+    public String[] getCharacterArrayAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getCharacterArrayAttributeValue", id, attribute);
+        request.set_return_type(StringSeqHelper.type());
+        invokeRequest(request);
+        
+        return StringSeqHelper.extract(request.return_value());
+    }
+    
+    public double[] getListArrayAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getListArrayAttributeValue", id, attribute);
+        request.set_return_type(DoubleSeqHelper.type());
+        invokeRequest(request);
+        
+        return DoubleSeqHelper.extract(request.return_value());
+    }
+    
+    /**
+     * Two-dimensional results use one helper, VariableArray2dOfDoubleHelper, for both the declared
+     * TypeCode and the extraction, so the two cannot drift apart.
+     */
+    public double[][] getNumeric2DArrayAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getNumeric2DArrayAttributeValue", id, attribute);
+        request.set_return_type(VariableArray2dOfDoubleHelper.type());
+        invokeRequest(request);
+        
+        return VariableArray2dOfDoubleHelper.extract(request.return_value());
+    }
+    
+    public String[][] getChar2DArrayAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getChar2DArrayAttributeValue", id, attribute);
+        request.set_return_type(VariableArray2dOfStringHelper.type());
+        invokeRequest(request);
+        
+        return VariableArray2dOfStringHelper.extract(request.return_value());
+    }
+    
+    public double[][] getList2DArrayAttributeValue(double id, String attribute) {
+        Request request = attributeRequest("getList2DArrayAttributeValue", id, attribute);
+        request.set_return_type(VariableArray2dOfDoubleHelper.type());
+        invokeRequest(request);
+        
+        return VariableArray2dOfDoubleHelper.extract(request.return_value());
+    }
+    
+    /**
+     * Setters declare no return type because the operation returns nothing; the value goes in as a
+     * third in-argument after id and attribute.
+     */
+    public void setCharacterAttributeValue(double id, String attribute, String value) {
+        Request request = attributeRequest("setCharacterAttributeValue", id, attribute);
+        request.add_in_arg().insert_string(value);
+        invokeRequest(request);
+    }
+    
+    public void setNumericAttributeValue(double id, String attribute, double value) {
+        Request request = attributeRequest("setNumericAttributeValue", id, attribute);
+        request.add_in_arg().insert_double(value);
+        invokeRequest(request);
+    }
+    
+    public void setListAttributeValue(double id, String attribute, double value) {
+        Request request = attributeRequest("setListAttributeValue", id, attribute);
+        request.add_in_arg().insert_double(value);
+        invokeRequest(request);
+    }
+    
+    public void setNumericArrayAttributeValue(double id, String attribute, double[] value) {
+        Request request = attributeRequest("setNumericArrayAttributeValue", id, attribute);
+        // An Any has no primitive insert for arrays, so the sequence helper writes the whole
+        // double[] into the freshly added in-argument.
+        DoubleSeqHelper.insert(request.add_in_arg(), value);
+        invokeRequest(request);
+    }
+    
+    public void setCharacterArrayAttributeValue(double id, String attribute, String[] value) {
+        Request request = attributeRequest("setCharacterArrayAttributeValue", id, attribute);
+        StringSeqHelper.insert(request.add_in_arg(), value);
+        invokeRequest(request);
+    }
+    
+    public void setListArrayAttributeValue(double id, String attribute, double[] value) {
+        Request request = attributeRequest("setListArrayAttributeValue", id, attribute);
+        DoubleSeqHelper.insert(request.add_in_arg(), value);
+        invokeRequest(request);
+    }
+    
+    public void setNumeric2DArrayAttributeValue(double id, String attribute, double[][] value) {
+        Request request = attributeRequest("setNumeric2DArrayAttributeValue", id, attribute);
+        VariableArray2dOfDoubleHelper.insert(request.add_in_arg(), value);
+        invokeRequest(request);
+    }
+
+    public void setChar2DArrayAttributeValue(double id, String attribute, String[][] value) {
+        Request request = attributeRequest("setChar2DArrayAttributeValue", id, attribute);
+        VariableArray2dOfStringHelper.insert(request.add_in_arg(), value);
+        invokeRequest(request);
+    }
+    
+    public void setList2DArrayAttributeValue(double id, String attribute, double[][] value) {
+        Request request = attributeRequest("setList2DArrayAttributeValue", id, attribute);
+        VariableArray2dOfDoubleHelper.insert(request.add_in_arg(), value);
+        invokeRequest(request);
+    }
+    
+    /**
+     * Starts the request for an attribute operation with the two in-arguments they all share. The
+     * operation name is sent to the server as given, so it must match the remote operation
+     * exactly; a mismatch is only detected when the call is made.
+     */
+    private Request attributeRequest(String operation, double id, String attribute) {
+        Request request = _request(operation);
         // In-arguments are positional: the server reads them in the order they are added, so
         // swapping the id and attribute lines would change the call.
         request.add_in_arg().insert_double(id);
         request.add_in_arg().insert_string(attribute);
-        // Blocks until the reply arrives; failures are not thrown by invoke but stored in the
-        // request's environment.
+        return request;
+    }
+    
+    /**
+     * Sends the request and blocks until the reply arrives. Returns normally only if the call
+     * recorded no exception, so callers may read the return value straight afterwards.
+     */
+    private void invokeRequest(Request request) {
         request.invoke();
+        // Failures are not thrown by invoke but stored in the request's environment.
         Exception ex = request.env().exception();
-        // Rethrows the recorded exception as a SystemException, so no return value is read after a
-        // failed call.
-        if (ex != null) throw (SystemException) ex;
-
-        // Reads the string out of the returned Any, whose type was declared before invoking.
-        return request.return_value().extract_string();
-    }
-    
-    public double getNumericAttributeValue(double id, String attribute) {
-        Request request = _request("getNumericAttributeValue");
-        request.set_return_type(_orb().get_primitive_tc(TCKind.tk_double));
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return request.return_value().extract_double();
-    }
-    
-    /**
-     * Same wire shape as getNumericAttributeValue, differing only in the operation name sent to
-     * the server.
-     */
-    public double getListAttributeValue(double id, String attribute) {
-        Request request = _request("getListAttributeValue");
-        request.set_return_type(_orb().get_primitive_tc(TCKind.tk_double));
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return request.return_value().extract_double();
-    }
-    
-    public double[] getNumericArrayAttributeValue(double id, String attribute) {
-        Request request = _request("getNumericArrayAttributeValue");
-        // Sequence results need the helper's TypeCode rather than a primitive one, and the same
-        // helper must then extract the result.
-        request.set_return_type(DoubleSeqHelper.type());
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return DoubleSeqHelper.extract(request.return_value());
-    }
-    
-    public String[] getCharacterArrayAttributeValue(double id, String attribute) {
-        Request request = _request("getCharacterArrayAttributeValue");
-        request.set_return_type(StringSeqHelper.type());
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return StringSeqHelper.extract(request.return_value());
-    }
-    
-    public double[] getListArrayAttributeValue(double id, String attribute) {
-        Request request = _request("getListArrayAttributeValue");
-        request.set_return_type(DoubleSeqHelper.type());
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return DoubleSeqHelper.extract(request.return_value());
-    }
-    
-    /**
-     * Two-dimensional results use one helper, VariableArray2dOfDoubleHelper, for both the declared
-     * TypeCode and the extraction, so the two cannot drift apart.
-     */
-    public double[][] getNumeric2DArrayAttributeValue(double id, String attribute) {
-        Request request = _request("getNumeric2DArrayAttributeValue");
-        request.set_return_type(VariableArray2dOfDoubleHelper.type());
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return VariableArray2dOfDoubleHelper.extract(request.return_value());
-    }
-    
-    public String[][] getChar2DArrayAttributeValue(double id, String attribute) {
-        Request request = _request("getChar2DArrayAttributeValue");
-        request.set_return_type(VariableArray2dOfStringHelper.type());
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return VariableArray2dOfStringHelper.extract(request.return_value());
-    }
-    
-    public double[][] getList2DArrayAttributeValue(double id, String attribute) {
-        Request request = _request("getList2DArrayAttributeValue");
-        request.set_return_type(VariableArray2dOfDoubleHelper.type());
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-        
-        return VariableArray2dOfDoubleHelper.extract(request.return_value());
-    }
-    
-    /**
-     * Setters declare no return type because the operation returns nothing; the value goes in as a
-     * third in-argument after id and attribute.
-     */
-    public void setCharacterAttributeValue(double id, String attribute, String value) {
-        Request request = _request("setCharacterAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.add_in_arg().insert_string(value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-    
-    public void setNumericAttributeValue(double id, String attribute, double value) {
-        Request request = _request("setNumericAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.add_in_arg().insert_double(value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-    
-    public void setListAttributeValue(double id, String attribute, double value) {
-        Request request = _request("setListAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        request.add_in_arg().insert_double(value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-    
-    public void setNumericArrayAttributeValue(double id, String attribute, double[] value) {
-        Request request = _request("setNumericArrayAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        // An Any has no primitive insert for arrays, so the sequence helper writes the whole
-        // double[] into the freshly added in-argument.
-        DoubleSeqHelper.insert(request.add_in_arg(), value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-    
-    public void setCharacterArrayAttributeValue(double id, String attribute, String[] value) {
-        Request request = _request("setCharacterArrayAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        StringSeqHelper.insert(request.add_in_arg(), value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-    
-    public void setListArrayAttributeValue(double id, String attribute, double[] value) {
-        Request request = _request("setListArrayAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        DoubleSeqHelper.insert(request.add_in_arg(), value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-    
-    public void setNumeric2DArrayAttributeValue(double id, String attribute, double[][] value) {
-        Request request = _request("setNumeric2DArrayAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        VariableArray2dOfDoubleHelper.insert(request.add_in_arg(), value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-
-    public void setChar2DArrayAttributeValue(double id, String attribute, String[][] value) {
-        Request request = _request("setChar2DArrayAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        VariableArray2dOfStringHelper.insert(request.add_in_arg(), value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
-    }
-    
-    public void setList2DArrayAttributeValue(double id, String attribute, double[][] value) {
-        Request request = _request("setList2DArrayAttributeValue");
-        request.add_in_arg().insert_double(id);
-        request.add_in_arg().insert_string(attribute);
-        VariableArray2dOfDoubleHelper.insert(request.add_in_arg(), value);
-        request.invoke();
-        Exception ex = request.env().exception();
-        if (ex != null) throw (SystemException) ex;
+        if (ex == null) return;
+        if (ex instanceof SystemException) throw (SystemException) ex;
+        
+        // A user exception from the server is recorded as a checked exception, which the remote
+        // interface does not declare. Whether the operation took effect is not known here.
+        UNKNOWN unknown = new UNKNOWN(request.operation() + " failed: " + ex, 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(ex);
+        throw unknown;
     }
     
     /**
